Binding a gradient preview has side effects beyond its own row. Every bind overwrites the fragment's current gradient and shader, so scrolling the list or refreshing the adapter replaces the gradient the user last tapped with whichever row happened to be drawn last. A recycled row also keeps the old row's shader on its paint when its own gradient cannot be built or when its position has no gradient. Binding a row should change only that row's preview. The fragment's gradient and shader should change only when the user taps a row.

Today bindGradient does three things in each of its ten cases. It builds a LinearGradient, stores it in fragment.gradient and fragment.shader, and then puts fragment.shader on the row's TextView paint. Only case 0 also calls invalidate. The tap listener writes the same two fragment fields and then hands the shader to activity.applyTextShader. This means the fragment fields do not hold "the gradient the user chose". They hold the last thing any code path wrote, and binding is the path that runs most often.

Here is a concrete sequence. The user taps row 4, so fragment.shader becomes the #FF512F to #F09819 gradient, and that gradient is applied. The user then scrolls and row 7 binds. fragment.shader is now the gradient built from colors[5] and colors[6], even though nothing new was applied. GradientFragment calls colorAdapter.refresh(), which rebinds every visible row. After any refresh, the fragment fields therefore hold whichever visible row bound last. Code in the fragment that later reads shader, for example to re-apply or save the choice, probably gets the wrong value.

The second flaw comes from recycling. setShader is only reached when a case matches and its try block succeeds. The catch comment says openly that the paint then keeps its previous shader. Suppose a holder that showed row 3 (#1D2B64 to #F8CDDA) is reused for row 8, and colors is too short to hold index 12. Row 8 then displays row 3's gradient. The same happens for any position above 9: items may have more entries than there are cases, and such a row inherits whatever its recycled paint carried. The field comment on items claims those rows get no shader, but today that is not true.

The fix I want is for bindGradient to build a local Shader named preview. It starts as null, and each case assigns to it. After the switch, the method sets preview on the paint exactly once and calls invalidate. A null shader makes the paint draw with its normal text color again. Unmatched positions and failed builds then show plain text and never a stale gradient. Because the shader is set in one place, every case now gets the invalidate that only case 0 had before. The fragment fields are no longer touched during binding, so only the tap listener writes them, and it does so right before applyTextShader.

I considered two smaller fixes. One keeps the fragment writes and only adds setShader(null) before the switch. That would fix the stale paint, but refresh would still overwrite the user's choice. The other saves and restores the fragment fields around the bind. That is roundabout, and it still depends on the fields as scratch space. Building the preview locally is simpler than either, and it leaves the tap switch exactly as it is. The comment that the tap switch repeats the bind switch case for case stays true, because the colors and indices do not change. Only the target of each assignment changes.

Two comments have to be corrected. The header says binding stores the gradient in the fragment's fields. The fragment field comment says every bind overwrites them. The catch comment in case 0 also changes: after a failure, the row now shows plain text. The case 0 comments about the shader replacing the text color and about invalidate move to the single place after the switch. The case 8 quirk with colors[12] and the rule that colors needs at least 13 entries stay as they are, because this task does not touch which colors each row uses.

For edge cases, case 0 cannot throw, but it still follows the same pattern. A colors array that is too short now gives plain text in rows 5 to 9 instead of a borrowed gradient. Taps still have no try/catch, so a failing tap still throws exactly as before. Positions above 9 that would be tapped still do nothing.

A test should pin down the following. Bind a row, tap another row, then bind again, and check that fragment.shader still holds the tapped gradient. Also check that binding a holder at a position with no case, after it showed row 3, leaves its paint's shader null.

@@ -1,8 +1,8 @@
 /*
  * Shows gradient text previews in a RecyclerView and applies the tapped gradient to the activity's
- * text. Binding a row builds a vertical two-color LinearGradient for its position, stores it in
- * the owning GradientFragment's gradient and shader fields, and sets it on the row's TextView
- * paint. Tapping a row builds the same gradient again and passes it to
+ * text. Binding a row builds a vertical two-color LinearGradient for its position and sets it on
+ * the row's TextView paint, leaving the owning GradientFragment's gradient and shader fields
+ * alone. Tapping a row builds the same gradient again, stores it in those fields and passes it to
  * MainActivity.applyTextShader. Positions 0 to 9 each have a fixed gradient; rows 5 to 9 take
  * their colors from the fragment's colors array, which must be filled before those rows bind or
  * are tapped.
@@ -38,8 +38,8 @@
      */
     MainActivity activity;
     /**
-     * Shared output: every bind and every tap overwrites this fragment's gradient and shader
-     * fields, so after scrolling they hold whichever row was bound or tapped last.
+     * Shared output: every tap overwrites this fragment's gradient and shader fields, so they hold
+     * the gradient of the row tapped last. Binding and scrolling leave them untouched.
      */
     GradientFragment fragment;
 
@@ -102,19 +102,17 @@
      * the first color again.
      */
     public void bindGradient(GradientHolder holder, int position) {
+        // The preview is built locally: binding a row leaves the fragment's gradient and shader
+        // fields alone, so only a tap changes them. It stays null for a position with no case or
+        // a gradient that fails to build.
+        Shader preview = null;
         switch (position) {
             case 0:
                 try {
-                    fragment.gradient = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.DKGRAY, Color.CYAN}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
-                    fragment.shader = fragment.gradient;
-                    // A shader on the Paint takes the place of the paint's color when the text is
-                    // drawn, so the TextView's text color no longer shows.
-                    holder.fontView.getPaint().setShader(fragment.shader);
-                    // invalidate asks the TextView to redraw with the new shader.
-                    holder.fontView.invalidate();
-                } catch (Exception e) {
-                    // Catches parse errors and out-of-range colors indices; the fragment fields
-                    // and the paint then keep their previous shader.
+                    preview = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.DKGRAY, Color.CYAN}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
+                } catch (Exception e) {
+                    // Catches parse errors and out-of-range colors indices; the row then shows
+                    // plain text instead of a shader left on its recycled paint.
                     e.printStackTrace();
                 }
                 break;
@@ -123,9 +121,7 @@
 
                     // parseColor takes #RRGGBB strings; cases 1 to 4 use fixed pairs, and cases 5
                     // to 9 read fragment.colors.
-                    fragment.gradient = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
-                    fragment.shader = fragment.gradient;
-                    holder.fontView.getPaint().setShader(fragment.shader);
+                    preview = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,27 +129,21 @@
                 break;
             case 2:
                 try {
-                    fragment.gradient = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
-                    fragment.shader = fragment.gradient;
-                    holder.fontView.getPaint().setShader(fragment.shader);
+                    preview = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 3:
                 try {
-                    fragment.gradient = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
-                    fragment.shader = fragment.gradient;
-                    holder.fontView.getPaint().setShader(fragment.shader);
+                    preview = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 4:
                 try {
-                    fragment.gradient = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor("#FF512F"), Color.parseColor("#F09819")}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
-                    fragment.shader = fragment.gradient;
-                    holder.fontView.getPaint().setShader(fragment.shader);
+                    preview = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor("#FF512F"), Color.parseColor("#F09819")}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,27 +152,21 @@
                 try {
                     // Cases 5 to 9 read colors up to index 12, so the array must hold at least
                     // 13 entries.
-                    fragment.gradient = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor(fragment.colors[1]), Color.parseColor(fragment.colors[2])}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
-                    fragment.shader = fragment.gradient;
-                    holder.fontView.getPaint().setShader(fragment.shader);
+                    preview = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor(fragment.colors[1]), Color.parseColor(fragment.colors[2])}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 6:
                 try {
-                    fragment.gradient = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor(fragment.colors[3]), Color.parseColor(fragment.colors[4])}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
-                    fragment.shader = fragment.gradient;
-                    holder.fontView.getPaint().setShader(fragment.shader);
+                    preview = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor(fragment.colors[3]), Color.parseColor(fragment.colors[4])}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 7:
                 try {
-                    fragment.gradient = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor(fragment.colors[5]), Color.parseColor(fragment.colors[6])}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
-                    fragment.shader = fragment.gradient;
-                    holder.fontView.getPaint().setShader(fragment.shader);
+                    preview = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor(fragment.colors[5]), Color.parseColor(fragment.colors[6])}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,23 +175,25 @@
                 try {
                     // Unlike the other cases this one pairs colors[12] with colors[8], so a change
                     // to entry 12 shows up only in row 8.
-                    fragment.gradient = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor(fragment.colors[12]), Color.parseColor(fragment.colors[8])}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
-                    fragment.shader = fragment.gradient;
-                    holder.fontView.getPaint().setShader(fragment.shader);
+                    preview = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor(fragment.colors[12]), Color.parseColor(fragment.colors[8])}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 9:
                 try {
-                    fragment.gradient = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor(fragment.colors[9]), Color.parseColor(fragment.colors[10])}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
-                    fragment.shader = fragment.gradient;
-                    holder.fontView.getPaint().setShader(fragment.shader);
+                    preview = new LinearGradient(0f, 0f, 0f, 50f, new int[]{Color.parseColor(fragment.colors[9]), Color.parseColor(fragment.colors[10])}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+        // A shader on the Paint takes the place of the paint's color when the text is drawn, so
+        // the TextView's text color no longer shows. A null preview clears whatever shader the
+        // recycled holder's paint still carried, so the row falls back to its text color.
+        holder.fontView.getPaint().setShader(preview);
+        // invalidate asks the TextView to redraw with the new shader.
+        holder.fontView.invalidate();
     }
 
     /**
